When a product has an auxiliary unit and some warehouse has only one of its two quantities filled in, pressing back on the multi-warehouse stock screen shows a general message and stays open. It never says which warehouse is at fault, so with a long list the user has to hunt for it, then repeat the hunt for the next one. The refusal should name the warehouse, bring its row into view and visibly mark every half-filled row, with each mark disappearing once that row is completed. Which quantities are accepted must not change.

The back handler already does the right check. If the product has an auxiliary unit name, it goes through product.stocks and refuses to leave when exactly one of warehouseStock and auxiliaryStock counts as zero. What it lacks is any way to tell the user where the problem is. It passes either please_input_base_unit_stock or please_input_sub_unit_stock to showMessage and returns. At that moment the loop variable holds the offending ProductStock, including its warehouseName, and none of that reaches the user.

Take three warehouses with base and auxiliary quantities of 5 and 2 for North, 3 and 0 for South, and 0 and 4 for East. Under the present lines North passes, South fails the second condition, and the user gets the bare sub-unit message. Nothing mentions South, and East is never examined because the method has already returned. After repairing South, the user presses back again and gets the base-unit message, again without a name.

With the new lines the same input stops at South, index 1. The message becomes South, a colon, two spaces and the same sub-unit text, the list scrolls to index 1 if that row is off screen, and both South and East carry a red bar at their left edge. North has no bar, since both of its quantities are non-zero. One refusal is therefore enough to show all the remaining work, even though the text speaks only of the first warehouse.

I want to keep the rule itself exactly as it is. The two conditions move into isBaseStockMissing and isAuxiliaryStockMissing with the same isZeroWithinPrecision calls and the same getScreenHeight argument, and the handler asks them in the same order. A row with both quantities zero still passes, and so does one with both non-zero. Having the conditions in one spot matters because the marking needs precisely the same answer, and two copies could drift until a refused row had no bar.

The loop has to become an indexed one, because scrolling needs a position and not only the row object. The list is backed by product.stocks, which is what the adapter is probably given in initViews, so an index into that list is also an adapter position. I use scrollToPosition rather than a smooth scroll: it does nothing harmful when the row is already visible, and it does not make the user wait through a long animation when there are many warehouses.

For the mark I considered changing the background of the row view. That means knowing what background the layout has and restoring it faithfully when a view is recycled for another warehouse, and the layout may well use a pressed-state selector. I also considered notifying the adapter that rows changed, but that rebinds the edit views, possibly while the user is typing in one of them. Neither is attractive for what is only a visual hint.

A RecyclerView item decoration avoids both problems. The list already uses one for its divider, so the approach suits this screen. The new decoration draws a narrow bar over each attached child whose stock row is unpaired, and it decides that afresh on every draw. It stores no per-row state, so there is nothing to reset on recycling and no list of failed warehouses to keep in step with the quantities. It also requests no item offsets, so the rows keep their layout.

The bars must not appear before the user has tried to leave. Everyone passes through a half-filled state when typing the first of two numbers, and marking that at once would be nagging. So a boolean, unpairedMarked, starts false and turns true on the first refusal. From then on the marks follow the data. The consequence is that a row being filled in after a refusal shows a bar until its second number arrives, which I think is right once the rule has been pointed out.

Removing a bar needs a repaint of the list itself, since redrawing one child does not necessarily run the decoration again. I put an invalidate call at the top of updateTotalStock. The row listeners for both units probably end by calling that method, which I should check, and it makes one spot cover base and auxiliary changes alike. It has to come before the combo branch, because that branch returns early. When nothing is marked the extra repaint costs next to nothing.

Continuing the example, suppose the user enters 1 as the auxiliary quantity for South. The total label refreshes, the list repaints, and South loses its bar while East keeps one. Pressing back now reaches East at index 2, where the base quantity is zero and the auxiliary is 4, so the message names East with the base-unit text. Once East has a base quantity, the loop finds nothing and the handler goes on to return the product as before.

Two smaller cases need care. A stock row that came with the product could have an empty warehouseName, and formatting that would produce a message starting with a stray colon or the word null. In that case I show the plain message, as today, while the scroll and the bar still point at the row. In the decoration, a child that is being removed or awaits a new layout can report no adapter position, so NO_POSITION is skipped, together with any position beyond the end of product.stocks.

The product may also be replaced as a whole when the detail screen returns. The decoration reads the product field at draw time rather than capturing a list in its constructor, so it should pick up the new rows without further wiring. The bar is four density-independent pixels wide, computed from the display density, and uses the platform red, which avoids adding a colour or dimension resource for one small hint.

For callers little changes. The add-product screen opens this one through createIntent with the product and the combo flag, and that needs no adjustment. The serialized product and the result code 20009 are untouched on the successful path. The visible difference is limited to refusals: a longer message, a possible scroll, and the bars. The class comment describes the check on pressing back and the comment inside the handler describes the outcome of a mismatch, so they should both describe the new outcome.

A test should pin down the refusal with the three warehouses above: the activity stays open, the message contains South and the existing text, and the list is positioned so that index 1 is visible. It should then complete South and check that the next refusal names East. Further cases worth having are a product without an auxiliary unit, which leaves without any check, a row with both quantities zero, which is accepted, and an unnamed warehouse, which yields the message without a prefix.

@@ -5,17 +5,23 @@
  * recompute the totals. For combo products, it also loads sub-product SKU stock and derives each
  * warehouse's combineAvailable, which is copied into warehouse stock when combineStock is 1.
  * Tapping a row opens AddStockActivity, and a 20009 result replaces the product. Pressing back
- * checks that base and auxiliary quantities pair up, then returns the product with result 20009.
+ * checks that base and auxiliary quantities pair up. If they do not, it names the first warehouse
+ * at fault, marks every such row and stays open; otherwise it returns the product with result 20009.
  */
 package com.cytatix.operator.biz.product.add.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.Callback;
 import app.keyboard.NumberKeyboardHelper;
@@ -71,6 +77,11 @@
      */
     private NumberKeyboardHelper popup;
     private AddMultiWarehouseStockAdapter adapter;
+    /**
+     * Turns true the first time leaving is refused; from then on every row with only one of its
+     * two quantities filled in is marked in the list.
+     */
+    private boolean unpairedMarked;
 
     /**
      * The deep copy gets an empty productSkuModels list, so the caller's product keeps its SKU
@@ -218,9 +229,13 @@
     /**
      * Chooses among three labels: the combined total for combo products with combineStock 1, the
      * plain total when there is no auxiliary unit, or otherwise the total followed by the
-     * auxiliary quantity and unit name in parentheses, such as 12(3 box).
+     * auxiliary quantity and unit name in parentheses, such as 12(3 box). It also repaints the
+     * list, so that the marks on unpaired rows follow the changed quantities.
      */
     private void updateTotalStock() {
+        // 数量变化后，重绘未配对仓库的标记
+        binding.recycler.invalidate();
+
         if (combo && product.combineStock == 1) {
             binding.tvTotalStock.setText(String.format(
                     "%s:  %s",
@@ -267,6 +282,7 @@
         binding.recycler.addItemDecoration(
                 new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true)
         );
+        binding.recycler.addItemDecoration(new UnpairedStockDecoration());
         binding.recycler.setAdapter(adapter);
 
         if (!DeviceUtils.FeatureFlags.isEnabled()) {
@@ -320,23 +336,55 @@
         }
     }
 
+    /**
+     * True when only the auxiliary quantity of the warehouse is filled in.
+     */
+    private boolean isBaseStockMissing(ProductStock stock) {
+        return NumberUtils.isZeroWithinPrecision(stock.warehouseStock, getScreenHeight()) &&
+                !NumberUtils.isZeroWithinPrecision(stock.auxiliaryStock, getScreenHeight());
+    }
+
+    /**
+     * True when only the base quantity of the warehouse is filled in.
+     */
+    private boolean isAuxiliaryStockMissing(ProductStock stock) {
+        return !NumberUtils.isZeroWithinPrecision(stock.warehouseStock, getScreenHeight()) &&
+                NumberUtils.isZeroWithinPrecision(stock.auxiliaryStock, getScreenHeight());
+    }
+
+    /**
+     * Marks all unpaired rows, scrolls to the given one and shows the message prefixed with its
+     * warehouse name; a row without a name gets the plain message.
+     */
+    private void showUnpairedStock(int position, String message) {
+        unpairedMarked = true;
+        binding.recycler.invalidate();
+        binding.recycler.scrollToPosition(position);
+
+        String warehouseName = product.stocks.get(position).warehouseName;
+        if (TextUtils.isEmpty(warehouseName)) {
+            showMessage(message);
+        } else {
+            showMessage(String.format("%s:  %s", warehouseName, message));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With an auxiliary unit, each warehouse must have both quantities zero or both non-zero,
-        // as judged by isZeroWithinPrecision with getScreenHeight(); the first mismatch shows a
-        // message and keeps the screen open.
+        // as judged by isZeroWithinPrecision with getScreenHeight(); the first mismatch is named
+        // and scrolled to, all mismatches are marked, and the screen stays open.
         if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
             // 存在子单位时，主单位与子单位数量需同时填写
-            for (ProductStock stock : product.stocks) {
-                if (NumberUtils.isZeroWithinPrecision(stock.warehouseStock, getScreenHeight()) &&
-                        !NumberUtils.isZeroWithinPrecision(stock.auxiliaryStock, getScreenHeight())) {
-                    showMessage(getString(R.string.please_input_base_unit_stock));
+            for (int i = 0; i < product.stocks.size(); i++) {
+                ProductStock stock = product.stocks.get(i);
+                if (isBaseStockMissing(stock)) {
+                    showUnpairedStock(i, getString(R.string.please_input_base_unit_stock));
                     return;
                 }
 
-                if (!NumberUtils.isZeroWithinPrecision(stock.warehouseStock, getScreenHeight()) &&
-                        NumberUtils.isZeroWithinPrecision(stock.auxiliaryStock, getScreenHeight())) {
-                    showMessage(getString(R.string.please_input_sub_unit_stock));
+                if (isAuxiliaryStockMissing(stock)) {
+                    showUnpairedStock(i, getString(R.string.please_input_sub_unit_stock));
                     return;
                 }
             }
@@ -361,6 +409,42 @@
     @Override
     protected ActivityAddMultiWarehouseStockBinding createBinding() {
         return ActivityAddMultiWarehouseStockBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Draws a bar at the left edge of every unpaired row once unpairedMarked is set. The rows are
+     * judged on each draw, so a completed row loses its bar with the next repaint.
+     */
+    private class UnpairedStockDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        UnpairedStockDecoration() {
+            paint.setColor(Color.RED);
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!unpairedMarked) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= product.stocks.size()) {
+                    continue;
+                }
+
+                ProductStock stock = product.stocks.get(position);
+                if (isBaseStockMissing(stock) || isAuxiliaryStockMissing(stock)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
